Cloning a note spells out the same copy steps separately for its position and its dimension, and only one of them carries the warning about the required implementation class. State that rule once for both, with cloning behaving exactly as it does today, so the two cannot drift apart.

After the shallow copy, clone() handles position and dimension with two blocks of the same shape: test for null, cast to BPDBeanPropertiesImpl, call clone() on it, cast the result back to the view type. Only the field and the final type differ. The remark that another implementation makes the cast throw ClassCastException sits in the position block alone, although the dimension block has exactly the same requirement. Someone changing one block can easily miss the other.

I want the null test, the cast and the warning to live in one private static method, cloneBean, which takes and returns Object. The casts to BPDViewLocation and BPDViewSize stay in clone(), where the target type is known. A generic method could hide those casts, but it would need an unchecked one inside, and a wrong type would then surface less directly. Private also matters because BPDNoteImpl is Serializable: private methods do not enter into the default serial version computation, so the new method does not disturb it. BPDNoteImpl returns super.clone() from its own clone(), so it gets the same kind of result as before.

Take a note with a position and a null dimension. Today the first block replaces the position with its clone and the second is skipped, leaving dimension null. With the shared method, the position is again cloned, and the dimension is assigned null, which it already held. If the position is some other BPDViewLocation implementation, the cast throws ClassCastException today and still does, before the dimension is touched. CloneNotSupportedException still passes through, since the new method declares it.

A test should pin down that a cloned note has position and dimension objects distinct from the source's, that a null in either field stays null independently of the other, and that a foreign implementation in either field still fails with ClassCastException.

@@ -172,15 +172,8 @@
         // The shallow copy would share position and dimension with the original, so each is cloned
         // below.
         BPDNoteImplAG clone = (BPDNoteImplAG) super.clone();
-        if (clone.position != null) {
-            // Requires the object to be a BPDBeanPropertiesImpl; another implementation makes this
-            // cast throw ClassCastException.
-            clone.position = (BPDViewLocation) ((BPDBeanPropertiesImpl) clone.position).clone();
-        }
-        if (clone.dimension != null) {
-            clone.dimension = (BPDViewSize) ((BPDBeanPropertiesImpl) clone.dimension)
-                    .clone();
-        }
+        clone.position = (BPDViewLocation) cloneBean(clone.position);
+        clone.dimension = (BPDViewSize) cloneBean(clone.dimension);
         return clone;
     }
 
@@ -195,4 +188,13 @@
         // Returns false for every input and changes nothing.
         return false;
     }
+
+    /**
+     * Returns a copy of a position or dimension object, or null when there is none.
+     */
+    private static Object cloneBean(Object bean) throws CloneNotSupportedException {
+        // Requires the object to be a BPDBeanPropertiesImpl; another implementation makes this
+        // cast throw ClassCastException.
+        return bean == null ? null : ((BPDBeanPropertiesImpl) bean).clone();
+    }
 }
